When the server rejects a request for older chat messages, the user is told nothing: the failure is only logged and the chat behaves as if the history had ended. Loading while offline gets no text of its own either.

A failed load should say what went wrong. Show the common error label when the server rejects an older page, or when a page or the full history comes back without data. Show the no-connection text when the load fails while offline. An older page that failed this way must not count as an empty page, but its request should still finish, reporting no more messages.

The worst case is in `parseMessagesResponse`. When `response.hasErrors()` is true, it joins the server's messages, logs them inside a `NullPointerException` and returns an empty `ArrayList`. The Single therefore succeeds, and nothing downstream can distinguish a rejected request from a page that really has no messages. The user gets no text, and the only trace is in the log.

The effect on paging follows from the success handler in `loadMessagesFor`, which calls `callback.call(messages.size == 20)`. Suppose the server answers an older-page request with two errors, "a" and "b". Today "a,b" is logged, the list has size 0, and the callback receives false. That is the same answer as for a genuinely finished history. I want the same response to set `R.string.common_error_label`, log "a,b", and never enter the success handler.

The history load has a different weakness. `parseHistoryResponse` does not look at errors, and `assumption!!` throws when `data()` is null. That failure reaches `showError` as a bare null pointer exception, which carries none of the server's messages. I expect `showError` to turn it into some general text, but its behaviour for this case still has to be checked. A response without data is a server-side failure just like a rejected page, so it should lead to the same label and the same kind of log entry.

The simplest idea would be to call `setStateCode` inside `parseMessagesResponse` and still return the empty list. I reject that for two reasons. The parser probably runs inside the Rx chain on a background thread, where changing screen state may not be safe. It would also leave the failure disguised as a successful page. Throwing from the parser is better, because the Single then fails and the error handler decides what the user sees. Parsing has to stay in the chain for this to work, so that an exception thrown there becomes a failure of the Single.

The error handler must recognise this failure, so it needs its own exception type, `ChatResponseException`, private to the class. A small function, `rejectedResponse`, builds it from any `Response` by joining the error messages with a comma, as the current code does. It uses `errors().orEmpty()`, because a response may lack data without listing any errors. In that case the exception simply has no useful message, and the label is still shown.

Both load paths then share `showChatFailure`. A `ChatResponseException` gives `common_error_label`. Any other failure while `ApiClient.isNetworkConnected()` is false gives `common_no_internet_connection`. Everything else still goes to `showError`. The order matters: if the server answered and the connection dropped just afterwards, the rejection is the real cause and should win. The first two branches log the throwable themselves, because they no longer pass through `showError`, which probably does its own reporting.

I check connectivity only after a failure, not before the request. A check up front would block a load that could still succeed, for example if the client can answer from a cache, and I do not want to depend on whether it does. For an example, take a history load that fails with an `IOException` while the device is offline. Today it goes straight to `showError`; afterwards the user reads the no-connection text. With the same exception on a working connection, `showError` is still called. The daily summary is part of the same load, so its failure follows the same rule.

The callback in `loadMessagesFor` needs care. `MessagesActivity` passes its `hasMore` argument on to `onActionResult`, which probably ends the loading indicator. A rejected page calls it with false today, and if the error path skipped it, the list could be left waiting. So the error handler calls it with false for a `ChatResponseException`. Passing true would be more accurate about the history, but it might make the list request the same failing page again at once, so I keep false. Other failures do not call it today, and I leave that as it is.

Two edge cases remain. An older page with neither errors nor data currently fails on `response.data()!!`; it now counts as a rejected response, so it shows the label and also finishes the callback with false. A history response that has both data and errors is displayed today, and I keep that, because hiding messages the user could read would be a step backwards. The parser's comment should say so, and the comments that name `showError` as the destination of a failed history load have to name the new function.

Tests should pin down the outcomes by failure type. A rejected older page sets the error label, posts no batch and calls the callback once with false. A history response without data sets the same label, while one with data and errors still delivers its messages. An `IOException` gives the no-connection text when offline and reaches `showError` when online. A genuine empty page must still take the success path with no error text.

@@ -99,27 +99,24 @@
                         // A full page of 20 means older messages may still be available
                         callback.call(messages.size == 20)
                     },
-                    { this.showError(it) }
+                    { throwable ->
+                        showChatFailure(throwable)
+                        // A rejected page still completes the request, so the caller is not left
+                        // waiting for a result.
+                        if (throwable is ChatResponseException) {
+                            callback.call(java.lang.Boolean.FALSE)
+                        }
+                    }
                 )
             )
         }
     }
 
     private fun parseMessagesResponse(response: Response<ChatBeforeQuery.ChatBeforeData>): List<ChatMessage> {
-        // On the hasErrors() branch the joined message() values are logged wrapped in a NullPointerException,
-        // and an empty list is returned instead of failing the Single.
-        val assumption = if (response.hasErrors()) {
-            AppLogger.error(
-                NullPointerException(
-                    ViewListUtils.join(
-                        response.errors()!!.map { obj -> obj.message() },
-                        ","
-                    )
-                )
-            )
-            return ArrayList()
-        } else {
-            response.data()!!
+        // Throwing fails the Single, so a rejected page is not mistaken for an empty one.
+        val assumption = response.data()
+        if (response.hasErrors() || assumption == null) {
+            throw rejectedResponse(response)
         }
 
         // Each chat entry contributes its chatMessage fragment, in the order the server returned
@@ -130,13 +127,13 @@
     }
 
     /**
-     * There is no hasErrors() check here. A null data() throws inside map, which fails the Single and reaches
-     * showError.
+     * There is no hasErrors() check here, so messages that arrive together with errors are still
+     * shown. A null data() throws inside map, which fails the Single and reaches showChatFailure.
      */
     private fun parseHistoryResponse(response: Response<ChatInitQuery.Data>): List<ChatMessage> {
-        val assumption = response.data()
-
-        return assumption!!
+        val assumption = response.data() ?: throw rejectedResponse(response)
+
+        return assumption
             .chat
             .map { item -> item.fragments.chatMessage }
     }
@@ -144,7 +141,7 @@
     /**
      * The daily summary is zipped in but its value is dropped, so it only delays the post until
      * both requests finish, and a failure of either one fails the whole load and reaches
-     * showError.
+     * showChatFailure.
      */
     fun loadHistory(callback: Action0) {
         addDisposable(
@@ -159,7 +156,7 @@
                     messagesLiveData.postValue(MessageBatch(messages, true))
                     callback.call()
                 },
-                { this.showError(it) }
+                { this.showChatFailure(it) }
             )
         )
     }
@@ -295,6 +292,38 @@
     }
 
     /**
+     * Picks the text for a failed load. A rejected response is checked first, because then the
+     * server did answer, whatever the connection looks like by now.
+     */
+    private fun showChatFailure(throwable: Throwable) {
+        when {
+            throwable is ChatResponseException -> {
+                AppLogger.error(throwable)
+                setStateCode(R.string.common_error_label)
+            }
+            !ApiClient.isNetworkConnected() -> {
+                AppLogger.error(throwable)
+                setStateCode(R.string.common_no_internet_connection)
+            }
+            else -> showError(throwable)
+        }
+    }
+
+    private fun rejectedResponse(response: Response<*>): ChatResponseException {
+        return ChatResponseException(
+            ViewListUtils.join(
+                response.errors().orEmpty().map { obj -> obj.message() },
+                ","
+            )
+        )
+    }
+
+    /**
+     * The server answered a load with errors or without data.
+     */
+    private class ChatResponseException(message: String?) : RuntimeException(message)
+
+    /**
      * isAppend is true for batches from loadHistory and false for older pages from
      * loadMessagesFor, and observers tell the two kinds apart by this flag.
      */
